Checking an answer or showing an option's text means reaching into raw JSON today, and which JSON depends on where the question came from. Some questions carry their options in a separate options object. Others only have the full question JSON, with no options object at all. Each screen has to repeat the key comparison and the lookup.

The question itself should answer three things: whether a chosen option is the correct one, the text of any option, and the text of the correct answer. It should work whichever JSON holds the options, and return nothing for keys that are not options.

The class stores the correct option as a plain string. Its own documentation says this string is one of the keys "option_a" to "option_d". It also keeps two JSON objects, `options` and `questionJson`, and hands both out unchanged through getters. Nothing in the class connects them. It cannot say whether a picked key matches `correctOption`, and it cannot return the text behind a key. Every caller has to compare strings and pull values out of a JSONObject on its own.

Where the options live depends on the source of the question. The daily-life model sets the options to the whole question object. The quiz parser sets only the question text, the question JSON, the correct option, the difficulty and the category, and never calls setOptions. So `getOptions()` is null for parsed questions. The review screen calls `getOptions().getString(...)` and the play logic reads the correct option out of `getQuestionJson()`. That suggests callers already cope with the two shapes one by one, and probably not always safely. The model knows both objects, so it is the natural place to settle the lookup once.

I want three public operations. The first tells whether a given option key is the correct one. The second gives the text of an option by its key. The third gives the text of the correct option. A fourth small static accessor returns the four keys in display order, so a screen can lay out buttons without spelling the keys again. The keys go into one private constant. Validation and the accessor then agree, and the class comment's promise about "option_a" to "option_d" is backed by code.

The text lookup first reads `options` and then falls back to `questionJson`. For daily-life questions, `options` is the full question object, so the first read succeeds. For parsed questions, `options` is null, so the fallback to the question JSON finds the text. I considered folding the two objects into one at construction time, for example by making setQuestionJson also fill `options`. That would change what `getOptions()` returns for parsed questions. Callers that branch on it, or pass it on, would then see something different. Reading both at lookup time leaves every existing getter returning exactly what it does today.

Only the four option keys are accepted. Without that check, asking for the text of "question" or "question_category_id" would return whatever the JSON holds under those names. The method would silently become a general JSON reader, and its null result would no longer mean "no such option". An unknown key or a null key returns null.

Reading the value needs care with JSON nulls. `optString` on a key whose value is JSON null can give the text "null" instead of the fallback, depending on the org.json flavour. So the helper checks `has` and `isNull` first, and only then calls `optString`. A null value in `options` therefore counts as absent, and the lookup moves on to `questionJson` instead of showing "null" to the player. Numbers stored under an option key come back as their string form. That is fine for display.

`isCorrectOption` compares with `equals`, not case-insensitively. The keys are lower-case snake case everywhere they appear, and the difficulty checks that use `equalsIgnoreCase` are about single letters from a different field. It returns false when the argument is null. It also returns false when no correct option was set, because `optionKey.equals(null)` is false. I do not validate the argument against the four keys there. A key that is not an option simply cannot equal a valid correct option.

`getCorrectOptionText` just delegates to `getOptionText(correctOption)`. The key check already covers a null or malformed correct option, so it returns null in those cases, not throwing.

Consider a question built by the parser. Its question JSON holds "option_a" as "Paris" and "option_b" as "Rome", the correct option is "option_a", and no options object was set. Today `getOptions()` is null, and the only route to "Paris" is reading `getQuestionJson()` by hand. After the change, `getOptionText("option_b")` gives "Rome" and `getCorrectOptionText()` gives "Paris". `isCorrectOption("option_a")` is true and `isCorrectOption("option_b")` is false. Now take a daily-life question whose object has "option_c" set to JSON null. `getOptionText("option_c")` checks `options` and finds the null. It then checks `questionJson`, which that model probably never sets. So the result is null, not the string "null".

Nothing existing changes. The getters and setters keep their signatures and return values, and `getCategoryId`, `isEasy` and `isHard` are untouched. The class comment gains a sentence about where option texts are looked up. `getCorrectOption` and `getOptions` get short comments on what they hold. These are new comments, so no existing comment becomes false. Callers can move to the new methods when it suits them. The review screen's direct `getOptions()` read stays as it is for now, since changing it is outside this class.

A test should pin down several cases. It should read from `options` when present and fall back to `questionJson` when `options` is null or lacks the key. It should treat JSON null as absent. It should return null for "question" and for a null key. `isCorrectOption` should be false for a null key and when no correct option was set. Finally, `getOptionKeys` should return a copy, so a caller that writes into the array cannot change the keys the validation uses.

@@ -4,9 +4,13 @@
 
 /**
  * One quiz question. The options are read from the question JSON by the keys "option_a" to
- * "option_d", and the correct option is one of those keys.
+ * "option_d", and the correct option is one of those keys. The option texts are looked up in the
+ * options JSON first and in the question JSON second, so a chosen option can be checked and shown
+ * without reading either JSON directly.
  */
 public class QuestionModel {
+
+    private static final String[] OPTION_KEYS = {"option_a", "option_b", "option_c", "option_d"};
 
     private String question;
     private String questionType;
@@ -47,6 +51,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The key of the correct option, one of "option_a" to "option_d".
+     */
     public String getCorrectOption() {
         return correctOption;
     }
@@ -55,12 +62,55 @@
         this.correctOption = correctOption;
     }
 
+    /**
+     * Whether the given option key, one of "option_a" to "option_d", is the correct option. False
+     * when the key is null or no correct option is set.
+     */
+    public boolean isCorrectOption(String optionKey) {
+        return optionKey != null && optionKey.equals(correctOption);
+    }
+
+    /**
+     * The JSON holding the option texts. It may be the whole question JSON; when it is null or
+     * lacks an option, that option's text is read from the question JSON instead.
+     */
     public JSONObject getOptions() {
         return options;
     }
 
     public void setOptions(JSONObject options) {
         this.options = options;
+    }
+
+    /**
+     * The option keys in display order, "option_a" to "option_d". The array is a copy.
+     */
+    public static String[] getOptionKeys() {
+        return OPTION_KEYS.clone();
+    }
+
+    /**
+     * The text of the given option, read from the options JSON or, failing that, from the question
+     * JSON. Null when the key is not one of "option_a" to "option_d" or neither JSON holds a
+     * non-null value for it.
+     */
+    public String getOptionText(String optionKey) {
+        if (!isOptionKey(optionKey)) {
+            return null;
+        }
+        String text = readOption(options, optionKey);
+        if (text == null) {
+            text = readOption(questionJson, optionKey);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the correct option, or null when no valid correct option is set or its text is
+     * absent.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(correctOption);
     }
 
     public JSONObject getQuestionJson() {
@@ -103,4 +153,23 @@
     public boolean isHard() {
         return "H".equalsIgnoreCase(difficulty);
     }
+
+    private static boolean isOptionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String optionKey : OPTION_KEYS) {
+            if (optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readOption(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
 }
